A mission offer is three targets for one reward type, but the class can only roll one target at a time. For science targets each roll also draws a new kind into lastRoll, so the three targets can measure different things while only the last kind is remembered. The accepted mission may then be checked against the wrong counter. Accepting an offer, counting down its days and deciding success or failure are also left to outside code. The class should roll a consistent set of three offers and carry a mission from acceptance to its result.

Today `rollReward` produces exactly one target per call. For `TYPE_SCIENCE` it first draws `lastRoll = (int)(Math.random() * 3)` and then rolls a value of that kind. Kind 0 gives 130..160% of gold income, kind 1 gives 40..60 and kind 2 gives 800..1500. The other two types leave `lastRoll` alone. The offer itself lives in `values`, which the field comment calls "the three offered targets". The class has no way to fill that array. Whoever builds the offer must call `rollReward` once per slot.

The weakness shows when the three slots are science targets. Each call draws its own kind, so slot 0 might be a gold-income target, slot 1 an upgrade-count target and slot 2 a territory target. Only the kind of the final call survives in `lastRoll`. The accept listener copies `lastRoll` straight into `mode` and then takes `values[difficulty]` as `bonus`. `getRewardValue` then measures progress with that mode. A player who picks slot 0 gets a gold-income number checked against `fixedGold` or `fixedTerritory`, a counter it was never meant for.

Here is a concrete case. With an income of 100, three separate calls might return 145 with kind 0, then 52 with kind 1, then 1210 with kind 2, leaving `lastRoll` at 2. Choosing difficulty 0 sets `bonus` to 145 and `mode` to `MODE_FIXED_TERRITORY`, so the mission tracks `fixedTerritory` against 145. Under the new offer roll, the kind is drawn once, say 0. All three slots are then gold-income targets, such as 138, 151 and 157 in ascending order. Choosing difficulty 0 gives a 138 target, measured against gold income as intended.

To fix this I split the science branch of `rollReward` in two. The kind draw stays in `rollReward`. The value roll moves into a private `rollScienceTarget(kind, player)` that does not touch `lastRoll`. The arithmetic is the same: the same factor range, the same casts to int and the same example comment. A single `rollReward(TYPE_SCIENCE, player)` therefore behaves exactly as before. It still returns whole numbers as float and still sets `lastRoll`, so the doc comment "Only TYPE_SCIENCE sets lastRoll" stays true.

The new `rollOffers(type, player)` fills all of `values`. For science it draws the kind once into `lastRoll` and calls `rollScienceTarget` for each slot. For expand and diplomacy it simply calls `rollReward` three times, since those rolls have no kind. I sort the array ascending so that index 0 is the easiest target. That fits the accept listener reading `values[difficulty]`, where a higher difficulty index should mean a harder target. The method also records `rewardType` and sets `pending`, and returns false without touching anything for a null player or a type outside `TYPE_SCIENCE..TYPE_DIPLOMACY`. The earlier rule that an unknown type rolls 0 would otherwise fill the offer with three zero targets.

Sorting needs `java.util.Arrays`, so an import goes in. The array has a fixed size of three, so `Arrays.sort` on the field is cheap and sorts in place. That matters because other code probably holds on to the same `values` reference.

I could instead make the accept step look up which kind each slot was rolled with, keeping a kind per slot. That would still let one offer mix three unrelated kinds, and the UI shows one reward type with three difficulties. A single kind per offer matches that presentation and keeps `lastRoll` as the one piece of state it already is.

Acceptance belongs here too. The listener currently writes `mode`, `fixedGold`, `fixedTerritory` and `bonus` field by field. `acceptOffer(difficulty, days)` does the same in one place. For science, `mode` comes from `lastRoll`; for other types it is -1, since `getRewardValue` ignores `mode` outside science. It resets both fixed counters, takes `bonus` from `values[difficulty]` and stores the day budget in `fixedIncome`, as the interval comment describes. It also clears `active`, `locked` and `pending`. It refuses, returning false and changing nothing, when no offer is pending or the index is outside `values`. The listener keeps working unchanged, because every field it writes stays public and keeps its meaning.

The settling rule is only described in comments today. The running mission counts down `fixedIncome`, `active` marks success, `locked` marks failure, and `interval` becomes 300 after a success or 180 after a failure. I turn the two numbers into `INTERVAL_AFTER_SUCCESS` and `INTERVAL_AFTER_FAILURE`. The field initialiser uses the first of them, so its starting value stays 300.

`advanceDays(days, player)` applies the rule in order. It subtracts the days, checks `getRewardValue(player) >= bonus` first and only then checks for `fixedIncome <= 0`. A target reached on the last day therefore still counts as a success. Take a bonus of 145 with three days left, then `advanceDays(5, player)`. With an income of 150 the mission ends `active` with an interval of 300. With an income of 120, `fixedIncome` drops to -2 and the mission ends `locked` with an interval of 180. The method does nothing unless `isRunning()` is true. That requires a reward type of 0 or more, no pending offer and neither result flag set, so a settled mission is never settled twice and a bare offer never loses days.

GameManager probably still runs its own countdown, since it decrements `fixedIncome` and sets `active` and the interval directly. The new methods do not clash with it because they work on the same fields under the same rules. The comments on `interval`, `active` and `locked` now name both places, so they stay accurate either way. Moving GameManager onto these methods is a separate step.

Some edge cases need care. A null player makes `getRewardValue` return 0, so `advanceDays` only lets time run out. If the player's income or territory is 0, a percentage roll gives a target of 0. Such a mission would be settled as a success on the first day, which is the honest result of the current formula, and I leave it alone. `isPending`, `isActive`, `isLocked` and `clearPending` keep their meaning. GameScreen clearing `active` and `locked` still resets the result, although `isRunning` becomes true again if `rewardType` is still set. That is consistent, because the fields alone define the state.

A test should check several things. For science, `rollOffers` must leave `values` sorted and all inside one kind's range: 40..59 when `lastRoll` is 1, and 800..1499 when it is 2. It must return false with `values` untouched for type 3 or a null player. `acceptOffer(3, …)` and an accept with nothing pending must be refused. `advanceDays` must set `active` with an interval of 300 when the target is met on the deadline, and `locked` with an interval of 180 when it is missed. A second `advanceDays` call after settling must leave `fixedIncome` unchanged.

@@ -1,7 +1,10 @@
 package game.country;
 
+import java.util.Arrays;
+
 /**
- * Singleton holding the one pending reward and its roll settings.
+ * Singleton holding the one pending reward, its roll settings and the running mission: offers are
+ * rolled with rollOffers, started with acceptOffer and settled with advanceDays.
  */
 public final class RewardGenerator {
     public static RewardGenerator instance;
@@ -28,15 +31,18 @@
     public int fixedTerritory = 0;
     public int fixedIncome = 0;
     
+    public static final int INTERVAL_AFTER_SUCCESS = 300;
+    public static final int INTERVAL_AFTER_FAILURE = 180;
+
     /**
-     * Days until the next three missions are offered (GameManager.tick counts it down: 300 after a
-     * success, 180 after a failure). fixedIncome is the chosen mission's days left, bonus its target
-     * and values the three offered targets.
+     * Days until the next three missions are offered (GameManager.tick counts it down; it is set to
+     * INTERVAL_AFTER_SUCCESS after a success and INTERVAL_AFTER_FAILURE after a failure). fixedIncome
+     * is the chosen mission's days left, bonus its target and values the three offered targets.
      */
-    public int interval = 300;
-    /** Set by GameManager.tick when the running mission reached its target. */
+    public int interval = INTERVAL_AFTER_SUCCESS;
+    /** Set by GameManager.tick or advanceDays when the running mission reached its target. */
     public boolean active = false;
-    /** Set by GameManager.tick when the running mission ran out of time. */
+    /** Set by GameManager.tick or advanceDays when the running mission ran out of time. */
     public boolean locked = false;
 
     public static RewardGenerator getInstance() {
@@ -57,6 +63,11 @@
     public final boolean isLocked() {
         return locked;
     }
+
+    /** True while an accepted mission has neither reached its target nor run out of time. */
+    public final boolean isRunning() {
+        return rewardType >= 0 && !pending && !active && !locked;
+    }
     
     /**
      * Rolls a target for the reward type. Values are whole numbers returned as float, and an
@@ -70,16 +81,7 @@
             case TYPE_SCIENCE:
                 // 0: share of gold income, 1: 40..60, 2: 800..1500
                 lastRoll = (int)(Math.random() * 3);
-                if (lastRoll == 0) {
-                    // 130..160% of current gold income
-                    float factor = (float)Math.random() * 0.3f + 1.3f;
-                    // Example: an income of 100 gives 130 to 159.
-                    val = (int)(player.getGoldIncome() * factor);
-                } else if (lastRoll == 1) {
-                    val = (int)((float)(Math.random() * 20.0) + 40.0f);
-                } else {
-                    val = (int)((float)(Math.random() * 700.0) + 800.0f);
-                }
+                val = rollScienceTarget(lastRoll, player);
                 break;
                 
             case TYPE_EXPAND:
@@ -95,6 +97,38 @@
                 break;
         }
         return val;
+    }
+
+    /** Rolls a TYPE_SCIENCE target of the given kind (see rollReward) without touching lastRoll. */
+    private float rollScienceTarget(int kind, Country player) {
+        if (kind == 0) {
+            // 130..160% of current gold income
+            float factor = (float)Math.random() * 0.3f + 1.3f;
+            // Example: an income of 100 gives 130 to 159.
+            return (int)(player.getGoldIncome() * factor);
+        } else if (kind == 1) {
+            return (int)((float)(Math.random() * 20.0) + 40.0f);
+        }
+        return (int)((float)(Math.random() * 700.0) + 800.0f);
+    }
+
+    /**
+     * Fills values with three targets of one type in ascending order (index 0 is the easiest) and
+     * marks the offer pending. For TYPE_SCIENCE the kind is drawn once into lastRoll, so all three
+     * targets measure the same thing. A null player or unknown type changes nothing and gives false.
+     */
+    public final boolean rollOffers(int type, Country player) {
+        if (player == null || type < TYPE_SCIENCE || type > TYPE_DIPLOMACY) return false;
+        if (type == TYPE_SCIENCE) {
+            lastRoll = (int)(Math.random() * 3);
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = type == TYPE_SCIENCE ? rollScienceTarget(lastRoll, player) : rollReward(type, player);
+        }
+        Arrays.sort(values);
+        rewardType = type;
+        pending = true;
+        return true;
     }
     
     /**
@@ -115,6 +149,39 @@
         return 0;
     }
 
+    /**
+     * Starts the pending offer at the given difficulty (index into values) with the given days left.
+     * Returns false and changes nothing if no offer is pending or the index is out of range.
+     */
+    public final boolean acceptOffer(int difficulty, int days) {
+        if (!pending || difficulty < 0 || difficulty >= values.length) return false;
+        mode = rewardType == TYPE_SCIENCE ? lastRoll : -1;
+        fixedGold = 0;
+        fixedTerritory = 0;
+        bonus = values[difficulty];
+        fixedIncome = days;
+        active = false;
+        locked = false;
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Counts the running mission down by days. Reaching bonus sets active and INTERVAL_AFTER_SUCCESS,
+     * otherwise running out of days sets locked and INTERVAL_AFTER_FAILURE.
+     */
+    public final void advanceDays(int days, Country player) {
+        if (!isRunning()) return;
+        fixedIncome -= days;
+        if (getRewardValue(player) >= bonus) {
+            active = true;
+            interval = INTERVAL_AFTER_SUCCESS;
+        } else if (fixedIncome <= 0) {
+            locked = true;
+            interval = INTERVAL_AFTER_FAILURE;
+        }
+    }
+
     public final void clearPending() {
         pending = false;
     }
